Several inputs in the add-atom form are thrown away without the user being told. The name, description, member count, web address and address dialogs ignore blank text. The per-member reward dialog ignores text that is not a number. In each case the dialog closes and the old value stays, so it looks as if the tap did nothing. The reward dialog also accepts values such as "NaN" or "Infinity" and then shows them as the commission. Each rejected input should produce a short message saying why it was not saved, and the reward should accept only real, finite amounts.

Every text dialog in this adapter follows the same pattern. An AlertDialog is built from an input layout and given a positive button through setButton. Inside that listener the trimmed text, or for the web address the text with spaces stripped, is written to AddAtomData only when it is not empty. Listeners registered with setButton run inside the dialog's own button handling, and that handling dismisses the dialog after the callback returns. So the dialog closes whether or not the guard let the value through. The dismiss() calls inside the guarded branches are redundant, and they hide the fact that the rejected branch also ends with a closed dialog.

So when the user clears the name field, or types only spaces into the web address field, and taps OK, the dialog vanishes. The label still shows the old value and nothing explains why. That is the gap. The input was rejected on purpose, and the comments in the web address and description rows say so, but the rejection is never shown to the user.

The reward dialog is the worst case. It parses the trimmed text with Double.valueOf inside a try that catches any Exception and only prints the stack trace. For "abc" the user sees the dialog close and the commission unchanged, and the stack trace goes to a log the user never reads. There is also a hole the other way. Double.valueOf accepts "NaN" and "Infinity", so those inputs are stored as the commission, and setPerReward then shows "￥NaN/人" or "￥Infinity/人". Neither is a valid reward per member.

One option is to keep the dialog open on bad input. That means setting the positive button's listener to null, calling show(), fetching the button with getButton and installing a plain View.OnClickListener that calls setError on the field. It gives the nicest experience. But it moves show() and rebuilds the button wiring in all six dialogs, and some of those dialogs register the negative button first and others register it second. That is much more surface than the problem needs. The smaller fix fits the dialogs as they are: in each positive listener, the branch that rejects the input also shows a short Toast explaining why. The dialog still closes exactly as today, and the user now knows the value was not saved. This needs one new import, android.widget.Toast, next to the other android.widget imports. Toasts are created with the holder's getContext(), which every dialog here already uses for its builder and button labels.

The messages follow the file's existing habit of hardcoded Chinese placeholder strings such as "添加名称" and "添加网址". I pair each with its field: "名称不能为空" for the name, "描述不能为空" for the description, "人数不能为空" for the member count, "网址不能为空" for the web address and "地址不能为空" for the address. The reward gets "金额不能为空" when blank and "请输入有效的金额" when the text does not parse or is not finite.

For the reward I restructure the try so it only covers the parse. It catches NumberFormatException, the only failure Double.valueOf can raise for a non-null string. On failure the local result stays null. Then one check rejects null, NaN and infinite values with the same message and returns from the listener before anything is stored. Only a finite value reaches setCommission, followed by setPerReward. The local is named value because commission is already the method's parameter, and the lambda's own parameters are dialogInterface and i, so nothing is shadowed. setCommission receives a Double, just as it did from Double.valueOf before, so its signature is unaffected. The old catch also swallowed anything thrown by setCommission or setPerReward. Those are probably plain setters and label updates that do not throw, so narrowing the catch should not change behaviour for valid input. The printStackTrace call goes, because the failure now has a user-facing outcome.

Some edge cases. The web address check still strips spaces before deciding, so "   " counts as blank and gets the message, while "a b" is stored as "ab" as before. The location and other trimmed fields treat whitespace-only input as blank. The member count still has no numeric check, as its comment says. I only add the blank message and extend that comment, so "abc" is still stored and shown as "abc人". Tightening that is a separate decision about what the field may hold. Negative rewards still parse and are stored. I do not add a range rule here, because nothing in these lines says a negative commission is invalid, whereas NaN and infinity are plainly not amounts.

For example, typing "abc" in the reward dialog today prints a NumberFormatException trace, closes the dialog and leaves a stored 5.0 showing as "￥5.0/人". After the change the dialog still closes and the label still reads "￥5.0/人", but a toast says "请输入有效的金额". Typing "Infinity" today stores Infinity and shows "￥Infinity/人". After the change it is rejected with the same toast and 5.0 stays. Typing " 12.5 " behaves as before: it stores 12.5 and shows "￥12.5/人".

The comments that describe these branches need updating. The web address comment should say the old values stay and a message explains why. The member count comment should note the blank case. The reward comment should cover non-numeric and non-finite input. The description comment about not clearing to empty stays true.

A test should open each dialog and pin down the behaviour. Blank input must leave AddAtomData unchanged and raise the matching toast. For the reward, "abc", "NaN" and "Infinity" must leave the commission untouched, and " 12.5 " must store 12.5. Valid input in every dialog must still update both the data and the label.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -231,12 +232,15 @@
             });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok),(dialogInterface,i)->{
                 // Text that is empty once spaces are removed is not saved, so the stored address
-                // and label keep their old values; otherwise the stripped text is stored and the
-                // label is redrawn at once.
+                // and label keep their old values and a short message says why, since the dialog
+                // closes either way; otherwise the stripped text is stored and the label is
+                // redrawn at once.
                 if(!TextUtils.isEmpty(textInputEditText.getText().toString().replace(" ", ""))){
                     getData().setWebAddress(textInputEditText.getText().toString().replace(" ", ""));
                     setWebAddress();
                     dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "网址不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
@@ -307,6 +311,8 @@
                     getData().setLocation(textInputEditText.getText().toString().trim());
                     setAddress();
                     dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
@@ -444,11 +450,14 @@
 
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok),(dialogInterface, i) -> {
                 // Any non-empty trimmed text is saved as it is; this code does no numeric check,
-                // so whatever the dialog layout accepts is stored.
+                // so whatever the dialog layout accepts is stored. Empty text is not saved and a
+                // short message says so.
                 if(!TextUtils.isEmpty(textInputEditText.getText().toString().trim())){
                     getData().setNumberOfMemebers(textInputEditText.getText().toString().trim());
                     setNumberOfMembers();
                     dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "人数不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel),(dialogInterface, i) -> {
@@ -516,15 +525,24 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok),(dialogInterface, i) -> {
                 if(!TextUtils.isEmpty(textInputEditText.getText().toString().trim())){
                     // Trimmed input is parsed with Double.valueOf, so " 12.5 " stores 12.5. Text
-                    // that is not a number, such as "abc", throws; the stack trace is printed and
-                    // the stored commission and label keep their old values.
+                    // that is not a number, such as "abc", or that parses to NaN or infinity, is
+                    // not saved: the stored commission and label keep their old values and a short
+                    // message asks for a valid amount, since the dialog closes either way.
+                    Double value;
                     try{
-                        getData().setCommission(Double.valueOf(textInputEditText.getText().toString().trim()));
-                        setPerReward();
-                        dialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        value = Double.valueOf(textInputEditText.getText().toString().trim());
+                    }catch (NumberFormatException e){
+                        value = null;
                     }
+                    if(value == null || value.isNaN() || value.isInfinite()){
+                        Toast.makeText(getContext(), "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getData().setCommission(value);
+                    setPerReward();
+                    dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel),(dialogInterface, i) -> {
@@ -698,6 +716,8 @@
                     getData().setDesc(textInputEditText.getText().toString().trim());
                     setDesc();
                     dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "描述不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel),(dialogInterface, i) -> {
@@ -819,6 +839,8 @@
                     setAtomName();
                     setAtomFace();
                     dialog.dismiss();
+                }else{
+                    Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel),(dialogInterface, i) -> {
